Ad attachments are downloaded straight onto their final cache path. If a download is cut off in a way that never reaches a failure handler, such as the app being killed, the cancel of a group download, or an exception that is not an ApiException, a truncated file is left where the cache check looks. Later calls then treat it as a valid cached attachment and serve it forever. A file should only appear at its cache path once it has been fully downloaded and is non-empty. Empty or unusable downloads should be reported as failures.

All three entry points, getCachedFile, loadFile and loadFiles, decide whether to download with an exists-and-size test on the final cache path. Every download is configured by buildRequestParams with setSaveFilePath pointing at that same path, auto-rename off and auto-resume off. The bytes therefore stream directly into the file that the cache test inspects. The class header admits this and relies on "several failure paths" deleting the target afterwards.

Those deletions only run when a handler runs. fetchFile cleans up only on ApiException. downloadAsync cleans up in onErr. The group task cleans up in its onError. If the process dies mid-transfer, nothing runs at all. The next call then finds a file that exists and has bytes and returns it as if it were complete. The createDownloadTask check is `file.exists() && file.length() > 0`, so any truncated length passes it.

Here is one example. The target is StorageUtils.getCacheDir2("ads") + "/a.jpg" and the process is killed after 40960 bytes. Today a.jpg stays on disk with 40960 bytes. The next loadFiles task sees length 40960 > 0 and puts that truncated file into the results under its id. With the new code those bytes sit in a sibling a.jpg.part and a.jpg does not exist. The task downloads again, and it deletes the stale a.jpg.part first because resuming is disabled anyway.

I want the cache path to be written only by a single rename of a finished download. The usual way is to download into a sibling temporary file and rename it onto the target once the result checks out. The temporary file sits in the same directory, so the rename stays on one filesystem and is effectively atomic. The cache tests need no change because they only ever look at the target name. I name the temporary file after the target with a ".part" suffix, so "a.jpg" downloads into "a.jpg.part". I keep the suffix in a single constant.

The code suggests one alternative: leave the direct write and add more deletions, for example in a finally block. That cannot cover a killed process, and it would also delete good files on paths that merely threw late. Another option is to compare against an expected length. Nothing here knows the expected size, and adding one would change what callers pass. The temporary-file approach needs no new input.

I put the commit step in one private helper that all three paths share. It takes what the download call returned, the temporary file and the target. If the returned file is non-null, is a regular file and has length > 0, it deletes an existing target and renames the download onto it. It returns the target on success. In every other case, including a failed rename, it deletes the returned file and the temporary file and returns null. That validity test is the one downloadAsync already applies in onSucc, where `exists() && isFile()` collapses to isFile(). The async path keeps its meaning and the other two paths gain the same test.

fetchFile computes the temporary file, deletes any leftover, downloads into it and returns the helper's result. On ApiException it now deletes both the temporary file and the target. The javadoc and the inline comment change to match, because the target is no longer half-written. There is one visible change for callers. Today fetchFile returns whatever HttpHelper.getSync hands back, even a zero-length file. Now that case yields null. getCachedFile returns fetchFile's result directly, so PrefetchAdsMediaDownloadJob can get null for an empty download where it used to get an empty file. It can already get null after an ApiException, so it must handle null today.

downloadAsync also downloads into the temporary file. onSucc calls the helper and reports the target it returns through onSuccess(false, ...). A null result goes to onErr with the same "未知错误，获取数据出错." text as before. onErr now deletes the temporary file as well as the target and still sends the fixed "获取数据失败" text. loadFile in AdsViewModel sees no difference apart from the file now always being the target path.

In createDownloadTask, doBackground keeps its early return for an existing non-empty target. It then downloads into the temporary file and commits through the helper. If the helper returns null, the task throws an IllegalStateException. The task framework then routes it to onError, which deletes the target and now the temporary file too, and no entry is added under that id. Today a null from getSync would reach onSuccess, and `data.getAbsolutePath()` in the log line would throw a NullPointerException. An empty file would be appended as a result. Now loadFiles just omits that id, which matches the documented contract of startGroupDownload: a failed item has no entry and onAllFinished still reports once with false.

Some edge cases remain. A cancelled or killed download leaves a ".part" file behind until the next attempt at the same target, which deletes it first. That costs disk space but never a wrong cache hit. If the old target cannot be deleted, renameTo on Android's filesystems still replaces it, and if the rename does fail the helper logs it, cleans up and reports failure. A target whose real name is "x" would share its temporary name with a different ad cached as "x.part". Ad file names are unlikely to look like that, and I accept the risk. Exceptions other than ApiException in fetchFile still propagate as before and leave at most a ".part" file, never a bad target.

The class header and the buildRequestParams comment both claim the download lands on the path the cache checks read, so both need rewording. The getCachedFile comment about returning fetchFile's result, including null, stays true. The same holds for the startGroupDownload and loadFiles comments.

A test should cover four cases. First, a download that yields a zero-length file makes getCachedFile return null and leaves neither a.jpg nor a.jpg.part. Second, a pre-existing a.jpg.part with bytes and no a.jpg triggers a fresh download instead of a cache hit. Third, a successful loadFiles maps each id to the target path, not the temporary one. Fourth, a failing item in loadFiles produces no entry, and the callback still fires once with false.

@@ -2,9 +2,11 @@
  * Downloads ad attachment files into a per-directory cache and reuses a cached file when it
  * already exists with a positive size. getCachedFile fetches in place on the calling thread and
  * returns the file. loadFile reports through a Callback2. loadFiles runs one background task per
- * item and reports a SparseArray keyed by id. All three save through buildRequestParams, which
- * writes straight to the target path. Several failure paths delete the target file so a partial
- * file does not pass the exists-and-size cache test later.
+ * item and reports a SparseArray keyed by id. All three save through buildRequestParams into a
+ * sibling temporary file named after the target with a ".part" suffix, and only a finished,
+ * non-empty download is renamed onto the target path. An interrupted download therefore never
+ * leaves a partial file at the path the exists-and-size cache test looks at. Failure paths still
+ * delete the target and the temporary file.
  */
 package cn.melrenia.qjm.ui.command.ads;
 
@@ -35,6 +37,41 @@
 import org.xutils.x;
 
 public class AdDownloader {
+
+    /**
+     * Suffix of the sibling file a download is written to before it is renamed onto its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * For example, a target "ads/a.jpg" downloads into "ads/a.jpg.part".
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto the target and returns the target. A null, missing,
+     * directory or zero-length download, or a failed rename, returns null and leaves neither the
+     * download nor the temporary file behind.
+     */
+    private File moveIntoPlace(File downloaded, File temp, File file) {
+        if (downloaded != null && downloaded.isFile() && downloaded.length() > 0) {
+            // Replacing an older copy needs the target out of the way first.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (downloaded.renameTo(file)) {
+                return file;
+            }
+            LogUtil.e("广告附件移动失败:" + downloaded.getAbsolutePath());
+        }
+        if (downloaded != null) {
+            downloaded.delete();
+        }
+        temp.delete();
+        return null;
+    }
 
     /**
      * ids, urls and files are parallel lists read at the same index, with ids.size() setting the
@@ -86,38 +123,46 @@
     }
 
     /**
-     * Returns the file that HttpHelper.getSync gives back, or null after an ApiException. Other
-     * exception types are not caught here.
+     * Downloads into the temporary file and returns the target once the finished download has
+     * been moved onto it. Returns null after an ApiException, or when the download is empty or
+     * cannot be moved. Other exception types are not caught here.
      */
     private File fetchFile(String url, File file) {
         LogUtil.e("正在准备下载广告附件："+url+",保存为:"+file.getAbsolutePath());
+        final File temp = tempFileFor(file);
         try {
-            RequestParams params = buildRequestParams(url, file.getAbsolutePath());
-            return HttpHelper.getSync(params, File.class);
+            // A leftover from an interrupted run is discarded rather than resumed.
+            temp.delete();
+            RequestParams params = buildRequestParams(url, temp.getAbsolutePath());
+            return moveIntoPlace(HttpHelper.getSync(params, File.class), temp, file);
         } catch (ApiException e) {
             LogUtil.e("获取数据出错了:" + e.getMessage());
             e.printStackTrace();
-            // Removing the target keeps a half-written file from counting as cached on the next
-            // size check.
+            // Removing both files keeps nothing half-written around for the next size check.
+            temp.delete();
             file.delete();
         }
         return null;
     }
 
     /**
-     * Reports success only for a non-empty regular file. Every other outcome goes through onErr,
-     * which deletes the target and sends a fixed message.
+     * Reports success only for a non-empty regular file that has been moved onto the target. Every
+     * other outcome goes through onErr, which deletes the target and the temporary file and sends a
+     * fixed message.
      */
     private Callback.Cancelable downloadAsync(final String url, final File file, final Callback2<File> callback) {
         LogUtil.e("正在准备下载广告附件:"+url+",保存为:"+file.getAbsolutePath());
-        return HttpHelper.get2(buildRequestParams(url, file.getAbsolutePath()), new ResponseCallback<File>() {
+        final File temp = tempFileFor(file);
+        temp.delete();
+        return HttpHelper.get2(buildRequestParams(url, temp.getAbsolutePath()), new ResponseCallback<File>() {
             @Override
             public void onSucc(File data, UriRequest request) {
                 try {
-                    // A null, missing, directory or zero-length result counts as a failure, not a
-                    // success.
-                    if (data != null && data.exists() && data.isFile() && data.length() > 0) {
-                        callback.onSuccess(false, data);
+                    // A null, missing, directory or zero-length result, or one that cannot be
+                    // renamed, counts as a failure, not a success.
+                    File moved = moveIntoPlace(data, temp, file);
+                    if (moved != null) {
+                        callback.onSuccess(false, moved);
                     } else {
                         onErr("未知错误，获取数据出错.");
                     }
@@ -130,6 +175,7 @@
             @Override
             public void onErr(String msg) {
                 LogUtil.e("获取数据出错:"+msg);
+                temp.delete();
                 file.delete();
                 // The caller always gets this fixed text. The detailed message is only logged.
                 callback.onError("获取数据失败");
@@ -138,9 +184,9 @@
     }
 
     /**
-     * Disabling auto-rename makes the download land exactly at filePath, which is the path the
-     * cache checks look at. Disabling auto-resume means a download never continues from an
-     * existing partial file.
+     * Disabling auto-rename makes the download land exactly at filePath, which callers set to the
+     * temporary path so the cache path is only ever written by the final rename. Disabling
+     * auto-resume means a download never continues from an existing partial file.
      */
     private RequestParams buildRequestParams(String url, String filePath) {
         RequestParams params = HttpHelper.buildParams(url, null, null);
@@ -157,6 +203,7 @@
         return new AbsTask<File>() {
             @Override
             protected void onError(Throwable ex, boolean isOnCallback) {
+                tempFileFor(file).delete();
                 file.delete();
                 ex.printStackTrace();
             }
@@ -168,8 +215,14 @@
                 if (file.exists() && file.length() > 0) {
                     return file;
                 }
-                RequestParams params = buildRequestParams(url, file.getAbsolutePath());
-                File f = HttpHelper.getSync(params, File.class);
+                File temp = tempFileFor(file);
+                temp.delete();
+                RequestParams params = buildRequestParams(url, temp.getAbsolutePath());
+                File f = moveIntoPlace(HttpHelper.getSync(params, File.class), temp, file);
+                if (f == null) {
+                    // Failing here sends the task to onError, so no entry is added for this id.
+                    throw new IllegalStateException("广告附件下载不完整:" + url);
+                }
                 return f;
             }
 
